When a Bus response is checked, problems are supposed to be reported with the route, group and step where they were found, but that information goes nowhere: the reporting task does nothing. A rejected response therefore gives no clue why, and a first step without path data passes unnoticed. Let the rest of the app ask to be told about each issue, with its position, its message and whether it caused the response to be rejected. It must be possible to stop listening again. Validation results must not change, and validation must still not wait for whoever is listening.

The header promises that a structural failure is reported with its route, group and step indices, and that a first step lacking both spath and lower steps is reported without failing. What I find in reportIssue is a ConcurrentTask whose run method is empty. The method receives a level flag, three indices and a message, and none of them is used. The positions are worked out at the call, handed over and then lost, so the reporting half of this class exists only in its comments.

That matters because the public answer is a bare boolean. BusRouteData tests isValidBus(bus) in an if and can learn only that the response is unusable, not where or why. The spath case is worse off: the comment beside it says it is only reported and does not interrupt validation, so the return value says nothing about it either. With an empty task, that finding has no observable effect at all.

The smallest useful feature is a listener that other code can register and that receives each issue. I considered changing isValidBus to return a result object, but BusRouteData relies on the boolean, and one return value fits badly with issues that are found while validation carries on. Passing a listener into each validation would mean threading it through every report call. A static registration suits a class whose methods are all static, and it leaves the existing signature alone.

I also considered writing the values to a log inside run. That would fill the empty body, but it would fix one destination here and give the app nothing it can act on, such as counting how often a kind of issue turns up. A listener leaves that decision to whoever registers, and a log line is still easy to produce from it.

The listener needs one fact that the current arguments do not carry: whether the issue made validation fail. It could compare the message with spath_invalid, but then every listener would have to know which texts are harmless. So an Issue carries a rejected flag. The existing reportIssue keeps its five parameters and always builds a rejecting issue, which matches the header's rule that a structural failure returns false at once. Only the spath call builds its Issue directly with rejected set to false. The other calls can then stay exactly as they are.

The parameter names need care before they become public. reportIssue calls its last two indices stepIndex and spathIndex, while the header speaks of group and step, and the spath call passes i, j, k in that order. A listener reading spathIndex would probably take it for a position in the spath list. I therefore name the public fields routeIndex, groupIndex and stepIndex, following the header, and keep -1 for levels not reached. The bus-level flag is passed on as well, so it is no longer ignored.

Take a response whose first route has a second step group starting with a step that has no spath and no lower steps. Today the call is reportIssue(false, 0, 1, 0, "spath_invalid"), a task is submitted, and run does nothing. With a listener registered, it now receives an Issue with busLevel false, routeIndex 0, groupIndex 1, stepIndex 0, message spath_invalid and rejected false, and validation goes on to the following checks as before. For a failure at the third group of the second route, before any step is reached, the arguments 1, 2 and -1 disappear today; afterwards they arrive in the same three fields with rejected true.

Threading is the main edge case. Registration may happen on a different thread from validation, so the field is volatile. I read it once into a local when the issue is found: that avoids a null between check and use, and it settles who receives the issue. The consequence is that a listener cleared after an issue is found may still get that one call, which the setter's comment should say. Delivery stays inside the ConcurrentManager task, so isValidBus still does not wait. The listener should not assume the main thread, and several issues from one response may arrive in a different order than they were found; their indices and message together still identify them.

Without a listener, I return before submitting anything. Today an empty task is queued for each issue, and skipping it loses no information. Passing null to the setter restores that state. A static listener also keeps whatever it refers to alive, so a screen that registers one has to clear it; that belongs in the comment too. I leave the Bus object out of the Issue, since it would hold a whole response in memory for the sake of a position.

Tests should pin down that the spath case reaches the listener with the right indices and rejected false while isValidBus does not fail because of it, and that a structural failure arrives with rejected true and -1 for unreached levels. They should also check that results are the same with and without a listener, and that issues found after clearing it are not delivered. Because delivery is asynchronous, these tests have to wait for the callback, or run the submitted task directly if ConcurrentManager can be replaced in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * failure returns false at once and is reported with the route, group and step indices, using -1
  * for levels not reached. A first step in a group that has neither spath nor lower steps is
  * reported but not treated as a failure. Only leg 0 of each route is examined, the same leg
- * BusRouteData reads.
+ * BusRouteData reads. Reported issues go to the listener given to setIssueListener; while none is
+ * set they are dropped.
  */
 package com.baidu.baidumaps.route.bus.bean;
 
@@ -16,12 +17,25 @@
 
 public class BusRouteValidator {
 
+    // Null while nobody wants to hear about issues.
+    private static volatile IssueListener sIssueListener;
+
     private static void reportIssue(boolean isBusLevel, int routeIndex, int stepIndex, int spathIndex, String message) {
+        submitIssue(new Issue(isBusLevel, routeIndex, stepIndex, spathIndex, message, true));
+    }
+
+    private static void submitIssue(final Issue issue) {
+        // Read once, so the listener set when the issue is found is the one that receives it.
+        final IssueListener listener = sIssueListener;
+        if (listener == null) {
+            return;
+        }
         // Submitted through ConcurrentManager, so validation continues without waiting for the
         // reporting task.
         ConcurrentManager.executeTask(Module.ROUTE_BUS_MODULE, new ConcurrentTask() {
             @Override
             public void run() {
+                listener.onIssue(issue);
             }
         }, ScheduleConfig.forData());
     }
@@ -66,7 +80,7 @@
                                 if (k == 0 && (step.getSpathList() == null || step.getSpathList().size() <= 0)
                                         && (step.getLowerStepsList() == null || step.getLowerStepsList().size() <= 0)) {
                                     // 只上报，不中断校验
-                                    reportIssue(false, i, j, k, "spath_invalid");
+                                    submitIssue(new Issue(false, i, j, k, "spath_invalid", false));
                                 }
                                 // A type 3 step fails unless it carries a vehicle or at least one
                                 // lower step.
@@ -86,6 +100,45 @@
         return result;
     }
 
+    /**
+     * Sets the listener that is told about each issue isValidBus finds, or clears it with null.
+     * The listener is held until it is replaced or cleared. An issue found before that may still
+     * be delivered to it afterwards.
+     */
+    public static void setIssueListener(IssueListener listener) {
+        sIssueListener = listener;
+    }
+
+    public interface IssueListener {
+        // Called from the reporting task, not from within isValidBus. Issues of one response may
+        // arrive in a different order than they were found.
+        void onIssue(Issue issue);
+    }
+
+    /**
+     * One finding of isValidBus. An index is -1 when validation did not reach that level.
+     */
+    public static final class Issue {
+        public final boolean busLevel;
+        public final int routeIndex;
+        // Position of the steps group in leg 0, and of the step inside that group.
+        public final int groupIndex;
+        public final int stepIndex;
+        public final String message;
+        // False when the issue was only reported and did not make isValidBus return false.
+        public final boolean rejected;
+
+        private Issue(boolean busLevel, int routeIndex, int groupIndex, int stepIndex, String message,
+                boolean rejected) {
+            this.busLevel = busLevel;
+            this.routeIndex = routeIndex;
+            this.groupIndex = groupIndex;
+            this.stepIndex = stepIndex;
+            this.message = message;
+            this.rejected = rejected;
+        }
+    }
+
     public static boolean isWalkBetter(Bus bus) {
         // True only when walk data exists and its isBetter value is exactly 1; any other value
         // gives false.
